When WeChat is chosen as the payment method on the VIP screen but the WeChat app is not installed, tapping pay still requests a prepay order from the server. Then nothing visible happens. The user should instead be told to install WeChat, and no order should be requested.

The pay button checks `selectpackageid` and then dispatches on `payType`. For `WECHATPAY` it calls `payWechat()` straight away. That method asks the server for prepay fields behind a waiting dialog, builds a `PayReq` and hands it to `api.sendReq`. Nothing in that path checks whether WeChat is on the device. Without it, the server probably still creates an order and the hand-off quietly goes nowhere. The user sees the dialog appear and vanish, with no toast and no change on screen.

The WeChat SDK that the screen already uses can report this through `IWXAPI.isWXAppInstalled()`. One option is to check inside the `onNext` of `payWechat()` after `registerApp`. By then, though, the server round trip and the order have already happened. I would rather check in the click handler before `payWechat()` runs, so nothing is requested at all.

A small private helper builds the API object the same way the existing WeChat code does, with a `String appId` local holding the same literal and the `true` flag, and returns the installed status. If it returns false, the handler shows a toast in the file's usual style (`Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`) and returns. Otherwise it calls `payWechat()` as before. The Alipay and balance branches are untouched. The `WECHATPAY` case inside `getPayParams` cannot be reached from the button, which only calls `getPayParams(3)` while `payType` is `BALANCEPAY`, so it needs no guard.

Example: package id 5 is selected and WeChat is chosen on a device without WeChat. Today, tapping pay sends `vipWXpay(token, 5)`, shows and dismisses the waiting dialog, and nothing else happens. After the fix, the toast "请先安装微信客户端" appears and no request goes out. With WeChat installed, the flow is exactly as it is now. The "no package selected" early return still runs before this check, so an empty package list still leaves the button inert. A test should cover both the installed and not-installed cases for the WeChat branch.

@@ -336,6 +336,12 @@
                         payAli();
                         break;
                     case WECHATPAY:
+                        // Stops before any order is requested when WeChat cannot take the
+                        // payment on this device.
+                        if (!isWechatInstalled()) {
+                            Toast.makeText(mContext, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         payWechat();
                         break;
                     case BALANCEPAY:
@@ -346,6 +352,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports whether the WeChat app is present, so the WeChat flow can stop before asking the
+     * server for prepay fields.
+     */
+    private boolean isWechatInstalled() {
+        String appId = "YOUR_WECHAT_APP_ID";
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, true);
+        return api.isWXAppInstalled();
     }
 
     /**
